Leaving the photo selection screen with back throws away the user's photo changes without a word. When no folder is open, one back press closes the screen and sends nothing to the editor, so a user who has just changed several slots loses that work to a stray tap. When there are changes to send, back should first ask whether to apply them, discard them or keep editing. With nothing changed, back should close the screen at once as it does today, and back out of an opened folder should work as before.

The loss sits in the last branch of onBackPressed. While the fragment back stack has entries, a press pops one and puts the app name back in the header. Once the stack is empty, the else branch calls super.onBackPressed() and the activity closes. The comment there says outright that it then sends nothing. flagChange plays no part in that decision, so a screen full of changes closes exactly like an untouched one.

The state I need already exists. The header comment says done broadcasts the list only when flagChange is set, and that onDeleteImage sets it. That flag is therefore the screen's own answer to whether there is anything worth sending. If back asks the same question, the two ways out agree: back asks exactly when done would have something to deliver, and stays quiet otherwise.

An alternative is to remember the image paths from launch and compare them on back. That would notice a slot that was changed and then put back, but it would give a second definition of changed that could disagree with done. A prompt offering to apply changes that done then declines to send would be worse than no prompt. DeviceSubFragment writes the cropped file path into the selected slot, and it probably sets flagChange as well; that has to be checked. If it does not, done already drops those photos, and the remedy belongs with the fragment, not with back.

Another way would be to make back always send the changes. That removes the silent loss, but it also takes away the only way to abandon a mistaken deletion, and it reverses what back means on this screen today. Asking keeps both outcomes open. I want three answers: Apply, which goes through done so that sending stays in one place; Discard, which finishes without sending; and Keep editing, which only closes the dialog. Pressing back on the dialog or tapping outside it cancels it, which amounts to the last answer.

Order matters in the condition. The check for stacked fragments has to stay first, because leaving a folder discards nothing and a question there would be noise. Take a back stack count of 1 with flagChange true: today the fragment is popped and the header reset, and the same happens afterwards. Now take a count of 0 with flagChange true: today super.onBackPressed() runs and the changes are gone, while the new branch shows the dialog and the activity stays open behind it. With a count of 0 and flagChange false, both versions reach super.onBackPressed() directly.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so only an import is needed. The wording goes into private constants in the companion object. String resources would be the better home, especially for translation, and onBackPressed does read the app name from resources. But this change is confined to one source file, and referring to resource names that do not exist would break the build. Keeping the five texts together makes a later move to resources easy.

The dialog needs a reference for two reasons. First, two quick taps on an on-screen back control could both reach onBackPressed before the dialog takes over touch input, which would stack two dialogs; checking isShowing prevents that. Second, the activity can be destroyed while the question is open, for example on a rotation, and the dialog's window would then outlive its activity. Dismissing it in onDestroy avoids that. The reference is a private instance field and not a companion member, because a static reference would keep an old activity alive, and no fragment needs it.

Recreation has a limit that I leave alone. The header comment says onCreate assigns every companion value, so after a rotation flagChange is probably false again and back will not ask. Done would have nothing to send then either, so the two still agree. Keeping changes across recreation means saving the slot list too, and that is a separate piece of work.

Nothing changes for callers. CreateVideoActivity starts the screen with the same extras, and the companion members that the fragments use keep their names and types. I only add private names beside them. The comments do need care: the one in onBackPressed says an empty stack closes the activity, which stops being the whole truth, and the file and class comments should say that back now asks. I also have to confirm that done finishes the screen itself, as it probably does, since the Apply button relies on that.

A test should pin down the three cases above by stack count and flag, plus each answer. Apply with flagChange true should send one broadcast and finish. Discard should finish with no broadcast. Keep editing should leave the activity open with flagChange still true, so that another back press asks again. One more check is worth having: two calls to onBackPressed in a row, with changes pending and no folder open, should leave a single dialog showing.

@@ -3,7 +3,8 @@
  * "position", and shows them in a horizontal strip. MainFragments goes in the container below for
  * browsing the device's photos. The slot list, selected slot, change flag, adapter and header sit
  * in the companion object so the photo fragments can reach them, and onCreate assigns every one of
- * them. done broadcasts the list only when flagChange is set, which onDeleteImage does.
+ * them. done broadcasts the list only when flagChange is set, which onDeleteImage does. Leaving with
+ * back while flagChange is set asks first, so that changes are not dropped without notice.
  */
 package com.pribelio.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,10 +26,14 @@
 
 /**
  * Replaces the template's photos: the slots in a strip on top, the device's folders below.
- * Done sends the slots back to the editor.
+ * Done sends the slots back to the editor. Back leaves without sending them, but asks first when
+ * there are changes.
  */
 class SelectPhotosActivity : AppCompatActivity(), OnImageItemSelected {
     lateinit var binding: SelectphotosActivityLayoutBinding
+
+    // Kept per instance, not in the companion, so that it never holds on to a destroyed activity.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Shared with DeviceSubFragment, which fills the selected slot after each crop. Set anew on
@@ -39,6 +45,13 @@
         var imagesModels = ArrayList<ImagesModel>()
         var selectedPosition = 0
         lateinit var tvHeader: TextView
+
+        // Texts of the question that back asks when there are changes.
+        private const val LEAVE_TITLE = "Apply photo changes?"
+        private const val LEAVE_MESSAGE = "Your photo changes have not been applied to the template yet."
+        private const val LEAVE_APPLY = "Apply"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +93,40 @@
 
     override fun onBackPressed() {
         // Each back press first leaves one stacked fragment and resets the header to the app name.
-        // Only with an empty back stack does it close the activity, and then it sends nothing.
+        // Only with an empty back stack does it leave the activity: at once and sending nothing when
+        // no slot has changed, otherwise after asking what to do with the changes.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
             tvHeader.text = getString(R.string.app_name)
+        } else if (flagChange) {
+            askBeforeLeaving()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Offers to apply the changes, discard them or stay. Cancelling the dialog means staying.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_APPLY) { _, _ -> done() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onChooseImageClicked(v: View, pos: Int) {
